Printing an evaluation result fails on large results. The printer reads the result as a prefix stream, and the text is rebuilt by one recursive call per argument. So a long list or any deeply nested application needs a Java stack frame per nesting level, and the stack can overflow. That StackOverflowError is not an Exception. It escapes evalExpression's error handling, the evaluator is never reset, and the page gets an error instead of a result. The text is also built by repeated string concatenation, which gets slow on long results. Results of any depth should print, with the same text as today.

printRes2String turns the printer's prefix stream into text. It counts the APP tags in front of a head. It writes "(" when there is at least one and appends the head's value. Then, for each counted application, it appends a space and calls itself to print the argument, and it closes with ")". Every argument that is itself an application opens another Java stack frame. A result shaped like a cons chain, where each cell's last argument is the next cell, probably nests as deep as the list is long. The recursion depth grows with the size of the result, not with anything bounded.

When that depth exceeds the thread's stack, the JVM throws StackOverflowError. evalExpression wraps the call in catch (Exception ex), and an Error is not caught there. So neither branch runs and inter.eval.reset() is skipped. The error then propagates to whatever page code called evalExpression, and the drawing panel calls it with a plain string call. A second weakness sits in the same method: res is a String grown with += at every node, and each recursive result is concatenated into its parent. That copies the text again and again and costs roughly quadratic time on long outputs.

One option is to widen the catch in evalExpression to cover StackOverflowError. That only turns a crash into an empty result, and a perfectly valid value still cannot be shown. The better fix is to make the printer not depend on stack depth. The prefix format suits an explicit stack well. The only state a recursive frame keeps is how many arguments of its application are still to be printed. Everything else is written to the output as soon as it is read.

So printRes2String becomes a loop over a Deque<int[]> of open applications, backed by an ArrayDeque. Each entry holds the count of arguments still expected. The loop reads one node: its APP tags, its "(" if needed, and its head. If the node has arguments, its count goes on the stack, a space is written, and the loop goes on to read its first argument. If the node is a leaf, it is complete. That completion decrements the top count. If arguments remain, a space is written and the next one is read. If none remain, ")" is written and the entry is popped, which in turn completes the enclosing application, and so on. When the stack empties, the whole result has been printed.

The part that reads one node moves into a small private helper that returns its APP count. That lets the existing switch over NUM, BOOL, CHAR, FUNC and STRING stay as it is, appending to a StringBuilder instead of a String. The default branch still adds nothing for an unknown tag, and its arguments are still read, because the count is returned regardless of type. StringBuilder.append picks the same conversion that string concatenation used for ints, booleans, chars and objects, and a null string still comes out as "null". The method keeps its name, its package visibility and its throws Exception. Exceptions from printer.getExpression still propagate unchanged, so the ABORT handling in evalExpression sees the same messages. The Javadoc has to describe the loop instead of the recursive call.

Take an example with values. For (f x y) the stream is APP, APP, f, x, y. The helper writes "(f" and returns 2, so {2} is pushed and a space is written. Next x is read and returns 0, and the count drops to 1, so another space is written. Then y is read and the count drops to 0, so ")" is written and the entry is popped. The stack is now empty and the result is "(f x y)", exactly what the recursion produced. A plain number such as the 120 from fac 5 is a single leaf with an empty stack, so the result is "120". A string result "ab" likewise stays "ab".

Nesting is handled the same way. For f applied to (g x) the stream is APP, f, APP, g, x. That pushes {1}, writes "(f ", pushes {1} again and writes "(g ". Then x completes the inner application, so ")" is written and popped, and that completes the outer one, so ")" is written too. The output is "(f (g x))". Under the old lines this needed two nested calls, while now it needs two small array entries on the heap. A chain a hundred thousand deep costs heap entries instead of stack frames.

Edge cases: a node with zero applications at top level never touches the stack and returns at once. The inner completion loop breaks only when the top count is still positive, so the stack is non-empty whenever the outer loop continues. If the printer throws mid-result, the partial builder is simply discarded, just as the partial string was before. Evaluation itself happens lazily inside the printer and may probably still recurse deeply on its own. That is a separate concern and is left as it is here.

A test should pin down that the printed forms are unchanged for a number, a string, a flat application and a nested application. It should also cover a result nested far deeper than the default thread stack could take recursively, such as a long list built by the loaded program. That result must come back as text with balanced parentheses and no error thrown out of evalExpression.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JApplet;
 
@@ -170,46 +172,75 @@
 	/**
 	 * Rebuilds the result as text from the printer's prefix stream: each APP read before a head
 	 * adds one argument to follow. A head f with two arguments is read as APP, APP, f, then each
-	 * argument by a recursive call, and comes out as (f x y).
+	 * argument in turn, and comes out as (f x y). Open applications are kept on an explicit stack
+	 * of remaining argument counts, so deeply nested results do not exhaust the Java stack.
 	 */
 	String printRes2String(Interpreter interpreter) throws Exception
 	{
+		StringBuilder res = new StringBuilder();
+		Deque<int[]> pending = new ArrayDeque<int[]>();
+		while (true)
+		{
+			int nrapp = appendHead(interpreter, res);
+			if (nrapp > 0)
+			{
+				pending.push(new int[] { nrapp });
+				res.append(' ');
+				continue;
+			}
+			// A leaf completes one argument of the innermost open application; finishing its last
+			// argument closes it, which in turn completes an argument of the one around it.
+			while (!pending.isEmpty())
+			{
+				int[] open = pending.peek();
+				open[0]--;
+				if (open[0] > 0)
+				{
+					res.append(' ');
+					break;
+				}
+				pending.pop();
+				res.append(')');
+			}
+			if (pending.isEmpty())
+				return res.toString();
+		}
+	}
+
+	/**
+	 * Reads one node from the printer: its APP tags and its head. Writes the opening parenthesis
+	 * when there are arguments, then the head, and returns the number of arguments that follow.
+	 */
+	private int appendHead(Interpreter interpreter, StringBuilder res) throws Exception
+	{
 		int nrapp = 0;
-		String res = "";
 		int type;
 		while ((type = interpreter.printer.getExpression()) == Interpreter.APP)
 			nrapp++;
 		if (nrapp > 0)
-			res += "(";
+			res.append('(');
 		switch (type)
 		{
 			case Interpreter.NUM:
-				res += interpreter.printer.getIntValue();
+				res.append(interpreter.printer.getIntValue());
 				break;
 			case Interpreter.BOOL:
-				res += interpreter.printer.getBoolValue();
+				res.append(interpreter.printer.getBoolValue());
 				break;
 			case Interpreter.CHAR:
-				res += interpreter.printer.getCharValue();
+				res.append(interpreter.printer.getCharValue());
 				break;
 			case Interpreter.FUNC:
-				res += interpreter.printer.getFuncValue();
+				res.append(interpreter.printer.getFuncValue());
 				break;
 			case Interpreter.STRING:
-				res += interpreter.printer.getStringValue();
+				res.append(interpreter.printer.getStringValue());
 				break;
 			// Any other tag adds no text for the head, but its arguments are still read.
 			default:
 				break;
 		}
-		for (int i = 0; i < nrapp; i++)
-		{
-			res += " ";
-			res += printRes2String(interpreter);
-		}
-		if (nrapp > 0)
-			res += ")";
-		return res;
+		return nrapp;
 	}
 
 	private void initComponents()
